The settings tests only refuse a feedback message made of spaces, so the case where the user taps submit without typing anything is never checked. Nothing checks that a refused submit leaves the screen usable for another attempt, or that a good message starts exactly one chooser. Those are the cases users hit most, and they should be covered.

The feedback test opens FeedbackActivity from the settings tab. It sets the content field to three spaces and taps submit. It expects the toast "请输入反馈内容", no started activity, and the screen still open. Then it types a real message, taps again and checks the chooser and its inner ACTION_SEND intent. The only empty input it tries is whitespace that the screen trims away. A field the user never typed in is not tried, even though that is the most common way to hit the refusal. After the send, it reads one started intent and never checks that nothing else was queued behind it.

I want two things. The first is a separate test for an untouched field. It taps submit twice and expects each tap to be refused on its own. The second is one assertion at the end of the existing send path, so that a single tap is shown to start a single chooser.

For the repeated tap, checking getTextOfLatestToast alone would be too weak. The second tap could show no toast at all and the first toast's text would still be returned. So I call ShadowToast.reset() before each tap. Then the latest toast can only be one raised by that tap. If a tap shows nothing, getTextOfLatestToast returns null and the equality fails. ShadowToast is already imported by the file, so no new import is needed. I keep the loop to two taps. One tap shows the refusal. Two show that the refusal does not leave the screen half-finished or block later input.

The new test has to be its own method, not more steps in the existing one. That test has already put "   " into the field before any tap, and after the send the activity is finishing, so an untouched field cannot be checked there. The field initializers already give each test a fresh app with tab 3 shown, so the new method starts from a clean FeedbackActivity. I place it right after those initializers because that spot is easy to find. Test order does not matter under the runner. The new test probably relies on the content field having no preset text in its layout. If it had some, the first tap would send, and the toast check would catch it.

Take an untouched field. Under the present lines nothing exercises it, so a submit handler that only rejects whitespace-only text, but passes a zero-length string on, would go unnoticed. Under the new lines each tap must give the toast "请输入反馈内容", a null next intent and isFinishing false. On the send path, "希望多一些素菜" still yields a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain". The following getNextStartedActivity must now be null, so a handler that started the send twice would fail. The check that feedback is finishing stays as the last line and still holds.

@@ -34,6 +34,24 @@
      * shown.
      */
     private final View tab = Screens.showTab(main, 3).getView();
+
+    @Test
+    public void feedbackRefusesAnUntouchedMessageOnEveryTap() {
+        Screens.tap(tab.findViewById(R.id.feedback));
+        FeedbackActivity feedback = Screens.next(main, FeedbackActivity.class);
+        View submit = feedback.findViewById(R.id.submit);
+
+        // The field is never typed in, so submit sees no text at all rather than spaces. A refused
+        // tap must leave the screen usable, so the second tap is refused the same way. Toasts are
+        // reset first, so the check only passes if that very tap showed its own toast.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            Screens.tap(submit);
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+        }
+    }
 
     @Test
     public void privacyAndAgreementRowsShowTheirTexts() {
@@ -74,6 +92,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("希望多一些素菜", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap sends one chooser; nothing else is queued behind it.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 
